When the crop step ends without an image, ImageResultCallback stays silent, so the owner cannot tell a crop that failed from one the user backed out of, and cannot show a message for either. Whoever creates the callback should be able to ask, optionally, to be told that no cropped image arrived, together with the cropper's error if there is one. Existing two-argument construction must keep working unchanged.

The else branch of onActivityResult handles the crop result. It looks at the intent only when result.resultCode is -1, then needs a CropResult under CROP_IMAGE_EXTRA_RESULT and a non-null uriContent before it calls owner.listener. Every other combination falls through without a trace. The cropper's result type also has an error property, but this branch never reads it, so the reason for a failed crop is lost at the one point where it is available.

I want an optional third constructor parameter, onCropMissed, that takes an Exception? and defaults to null. Passing null to owner.listener instead would force every listener to handle a missing Uri, and the listener would still not learn the reason. Adding a method to AvatarStorage would spread the change into another class. AvatarStorage is Java and builds these callbacks with two arguments, for example with kind 3 for the crop launcher, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for those calls.

The order of the checks has to change as well. A failed crop probably comes back with a code other than -1 and carries its error inside the same extra, so the extra must be read before the result code is tested. The code test then decides only whether uriContent may be used. That keeps the rule that a Uri reaches the listener only with RESULT_OK: a CropResult that arrives with another code never delivers its Uri, even if it has one. The comment saying that every other case is dropped becomes false and has to be rewritten.

Take a result with code 0 and no data. Today the condition on -1 is false and nothing happens; afterwards onCropMissed receives null. Take a result with code 204 whose CropResult holds an IOException. Today it is equally silent; afterwards onCropMissed receives that IOException. A result with code -1 and a non-null uriContent calls owner.listener with that Uri in both versions, and onCropMissed is not called. With code -1 but no extra, or with a null uriContent, the new parameter is also called, with whatever error the CropResult has or with null. A null error therefore means that no reason is known, which usually points to the user backing out but does not prove it.

Tests should pin down that each crop result leads to exactly one of the two calls when onCropMissed is supplied, and that the error instance is passed through untouched. They should also cover a CropResult with a Uri but a code other than -1, which must not reach the listener. Finally, a callback built with two arguments should ignore a cancelled crop without throwing, as it does today. The owner still has to pass the new argument before a user sees any message, and that can follow separately.

@@ -12,9 +12,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
-class ImageResultCallback<T>(
+class ImageResultCallback<T> @JvmOverloads constructor(
     private val owner: AvatarStorage,
-    private val kind: Int
+    private val kind: Int,
+    // Called when cropping ends without an image, with the cropper's error, or with null when no
+    // reason is known, as when the user backs out.
+    private val onCropMissed: ((Exception?) -> Unit)? = null
 ) : ActivityResultCallback<T> {
     override fun onActivityResult(value: T) {
         when (kind) {
@@ -47,21 +50,20 @@
             }
             else -> {
                 val result = value as ActivityResult
+                val data: Intent? = result.data
+                // Read for every result code, because a failed crop can carry its error here.
+                val parcelable = if (data != null) {
+                    data.getParcelableExtra<CropResult>("CROP_IMAGE_EXTRA_RESULT")
+                } else {
+                    null
+                }
                 // Only RESULT_OK (-1) with a crop result and a content Uri reaches the listener;
-                // every other case is dropped.
-                if (result.resultCode == -1) {
-                    val data: Intent? = result.data
-                    val parcelable = if (data != null) {
-                        data.getParcelableExtra<CropResult>("CROP_IMAGE_EXTRA_RESULT")
-                    } else {
-                        null
-                    }
-                    if (parcelable != null) {
-                        val uri = parcelable.uriContent
-                        if (uri != null) {
-                            owner.listener.invoke(uri)
-                        }
-                    }
+                // every other case goes to onCropMissed, if there is one.
+                val uri = if (result.resultCode == -1) parcelable?.uriContent else null
+                if (uri != null) {
+                    owner.listener.invoke(uri)
+                } else {
+                    onCropMissed?.invoke(parcelable?.error)
                 }
             }
         }
